The back button, forget-password link, register link and login-type switcher are each shown or hidden with their own copy of the same logic. That logic is: make the view visible and attach its click action, or hide it. The copies differ only in the view, the action and how the view is hidden (INVISIBLE or GONE). Fold them into one shared path so later changes apply to all four at once, with no change in behaviour.

Four methods of the login screen have the same shape: `showBackBtn`, `showForgetPwdBtn`, `showRegisterBtn` and the first half of `showLoginTypeView`. If the condition holds, each sets the view to `View.VISIBLE` and installs an anonymous `View.OnClickListener`. Otherwise it sets a hidden visibility. The only differences are:
- which view is used: `ivExit`, `tvForgetPwd`, `tvRegister` or `tvChangeLoginType`;
- what the click does: `finish()`, `startToForgetView()`, `startToRegisterView()` or `changePhoneAuthViewOrAccountPwdView(false)`;
- which hidden state is used: `INVISIBLE` for the back and register controls, `GONE` for the forget link and the switcher.

Because the pattern is copied, a change such as clearing the listener when a control is hidden has to be made four times. It is also easy to get the visibility of one copy wrong.

I want one private method that takes the view, the show flag, the hidden visibility and the listener. Each public method then becomes a single call. The call states the one thing that really differs, the hidden visibility, as an explicit argument.

I considered a narrower helper that only picks between `VISIBLE` and a hidden value and returns it. That would still leave the listener installation copied in every branch, and the listener is the bulkier half. I also considered moving the listeners into fields created once. That changes when they are built but does not shorten the branching, so it does not meet the goal.

The hidden visibility must stay exactly as it is per control. The back button keeps `INVISIBLE`, and its comment about keeping the layout space moves to the call site, where it still explains the argument. The register link keeps `INVISIBLE`. The forget link and the switcher keep `GONE`.

`showLoginTypeView` passes `isShow && isNeedAccountAndPwdLoginType` as the flag. Its second step, which hides `tvForgetPwd` when account/password login is not needed, stays as it is after the call, so ordering is unchanged. For example, `showLoginTypeView(true, false)` today goes to the else branch, sets `tvChangeLoginType` to `GONE`, and then sets `tvForgetPwd` to `GONE`. With the helper, the flag is false, the switcher becomes `GONE`, and the same second step runs. `showLoginTypeView(true, true)` still makes the switcher visible with a click that calls `changePhoneAuthViewOrAccountPwdView(false)`.

Two behaviours need attention. First, the listener object is now constructed even when the control ends up hidden. It is only attached in the show branch, exactly as today, so nothing observable changes. Second, hiding still does not detach a listener installed earlier, as before. That stays outside this change.

A screen test should pin down each control's visibility for both flag values: `INVISIBLE` versus `GONE` for each of the four. It should also check that tapping a shown control still triggers its action, for instance that the forget link still opens the forget-password screen.

@@ -209,49 +209,34 @@
 
     @Override
     public void showBackBtn(boolean isShow) {
-        if (isShow){
-            ivExit.setVisibility(View.VISIBLE);
-            ivExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
-            // forget-password link.
-            ivExit.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
+        // forget-password link.
+        showOrHideClickable(ivExit, isShow, View.INVISIBLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
     public void showForgetPwdBtn(boolean isShow) {
-        if (isShow){
-            tvForgetPwd.setVisibility(View.VISIBLE);
-            tvForgetPwd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startToForgetView();
-                }
-            });
-        } else {
-            tvForgetPwd.setVisibility(View.GONE);
-        }
+        showOrHideClickable(tvForgetPwd, isShow, View.GONE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startToForgetView();
+            }
+        });
     }
 
     @Override
     public void showRegisterBtn(boolean isShow) {
-        if (isShow){
-            tvRegister.setVisibility(View.VISIBLE);
-            tvRegister.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startToRegisterView();
-                }
-            });
-        } else {
-            tvRegister.setVisibility(View.INVISIBLE);
-        }
+        showOrHideClickable(tvRegister, isShow, View.INVISIBLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startToRegisterView();
+            }
+        });
     }
 
     /**
@@ -261,17 +246,12 @@
      */
     @Override
     public void showLoginTypeView(boolean isShow, boolean isNeedAccountAndPwdLoginType) {
-        if (isShow && isNeedAccountAndPwdLoginType){
-            tvChangeLoginType.setVisibility(View.VISIBLE);
-            tvChangeLoginType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changePhoneAuthViewOrAccountPwdView(false);
-                }
-            });
-        } else {
-            tvChangeLoginType.setVisibility(View.GONE);
-        }
+        showOrHideClickable(tvChangeLoginType, isShow && isNeedAccountAndPwdLoginType, View.GONE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePhoneAuthViewOrAccountPwdView(false);
+            }
+        });
 
         if (!isNeedAccountAndPwdLoginType){
             tvForgetPwd.setVisibility(View.GONE);
@@ -458,6 +438,19 @@
             loginViewHelper.startLoginByPassword();
         } else {
             loginViewHelper.startLoginByMobileAndVerificationCode();
+        }
+    }
+
+    /**
+     * Shows the view with its click action, or hides it with the given visibility (INVISIBLE or
+     * GONE); the action is only attached when the view is shown.
+     */
+    private void showOrHideClickable(View view, boolean isShow, int hiddenVisibility, View.OnClickListener onClick) {
+        if (isShow){
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(onClick);
+        } else {
+            view.setVisibility(hiddenVisibility);
         }
     }
 
